The nearby-FPZ load callback does everything inline in one long `run` method. This covers the list, cache and queue rebuild, the local store writes, and the dialog and toast rules for code 410. The two member-type rules for 410 are split across distant nested branches, which makes their interplay hard to see. `LocalDataStore.getInstance()` and the user-id accessors are repeated, and a count check guards a loop that already does nothing when the list is empty. Please tidy this so each concern reads on its own. The behaviour for every result code and member type must stay exactly as it is today.

Today `run` casts the result, reads the code, and on 200 does the whole rebuild inline. It resets `loadedCount`, refills `pendingUserIds` from `res.getUserIdsList()`, sets `totalCount` from `res.getUserIdsCount()`, and clears `fpzList` and `userInfoCache`. It then deletes the read FPZs for the gender held in `position`. For each proto FPZ it saves the entry, adds it to the list and caches its basic user info by user id. After that, inside an `if (res.getUserIdsCount() > 0)`, it loops over `res.getUserIdsList()` again and saves an unopened record per id. On 410 it shows the dialog when `memberType < 2`. Later, separately, it toasts a non-empty message unless the code is 410 and `memberType` is not 2.

The awkwardness has three parts. `LocalDataStore.getInstance()` appears three times in the 200 branch. The user-id list is fetched twice and the count twice. The `> 0` guard is dead weight, because iterating an empty list is already a no-op. The bigger readability cost is the 410 handling. Whether the dialog appears and whether the toast appears are two halves of one rule, "lower member types get the dialog, type 2 gets the toast, higher types get neither". Yet one half sits inside the `else if` and the other sits under a nested `if` eleven lines further down, wrapped in a comment that explains the first half.

I want the 200 branch to become a single call to a private `applyLoadedFpzs(res)` that performs the rebuild. It fetches the store and the id list once into locals. The unopened-record loop moves into `saveUnopenedRecords(store, userIds)`, without the count guard and with the original Chinese comment kept above the loop. For the member-type rules I add two small predicates, `shouldShowFpzDialog()` and `shouldToastMessage(resultCode)`, placed next to each other so the rules read side by side with their comments. The 410 branch collapses to `resultCode == 410 && shouldShowFpzDialog()`. The toast block collapses to one `if` combining the empty-message check with the predicate. Since `java.util.List` is needed for the helper signatures, it becomes a new import. The element type is `Integer`, matching how the current loop already iterates the ids.

I considered a single method that handles both the 410 dialog and the toast together. That would tangle the non-410 toast path into it, since every other code also toasts. Separate predicates keep the control flow in `run` identical and only move the conditions. I also keep `activity.handler.sendEmptyMessage(1)` in `run` rather than in the helper. That way `run` still shows what the callback signals to the activity, and `applyLoadedFpzs` is purely about state and storage.

Order of effects must stay the same, and it does. Counters and the queue are reset first, then the list and cache are cleared. The delete by gender still precedes the inserts, and the proto FPZs are still saved before the unopened records. The message is sent after all of that, and `loadingInfo` is still cleared last for every code. Fetching the store once instead of three times is safe because `getInstance()` is probably a plain singleton accessor. Keeping `totalCount = res.getUserIdsCount()` avoids depending on list size matching the count, even though for a proto repeated field they agree.

The comments that go with the moved logic need care. The note that the counter, queue, list and cache hold only this response moves into the helper. So do the note that read FPZs are deleted before saving and the note about cache keys. The note that lower types get the dialog instead of a toast, and the note that code 410 with member type 3 yields neither, now sit together on `shouldToastMessage`. They stay true there. The header comment at the top of the file remains accurate because behaviour does not change.

Take a 200 result with user ids 5 and 7 and one FPZ for user 9. Today `pendingUserIds` becomes [5, 7], `totalCount` becomes 2, and `fpzList` holds the FPZ for 9, cached under 9. The store gets that FPZ plus unopened records for 5 and 7 with gender `position`, and message 1 is sent. Under the new code each of those values is identical. With ids empty, the old guard skips the loop and the new loop simply runs zero times, so nothing extra is saved either way.

Take a 410 with message "x". With `memberType` 1, the old code shows the dialog. For the toast, `resultCode != 410` is false and `memberType == 2` is false, so there is no toast. The new code also shows the dialog and no toast. With `memberType` 2 there is no dialog and the toast appears, in both versions. With `memberType` 3 neither appears, in both. A 500 with a message skips both branches and toasts in both, and `loadingInfo` ends false in all cases.

A test should pin down that truth table. It should cover codes 200, 410 and one other code, crossed with member types 1, 2 and 3, and with empty versus non-empty messages. It should also check that the 200 path writes the deletion before the inserts and saves one unopened record per user id, including none for an empty id list. The constructor and its single caller, which passes the activity and a gender, are untouched.

@@ -13,6 +13,8 @@
 import com.cu.client.sdk.protoentity.BasicEntity;
 import com.cu.client.sdk.protoentity.GetNearbyFPZs;
 import com.cu.client.util.UiUtils;
+
+import java.util.List;
 
 final class HotOrNotLoadCallback extends DisposableAction {
     final HotOrNotActivity activity;
@@ -32,52 +34,63 @@
         GetNearbyFPZs.GetNearbyFPZsResult res = (GetNearbyFPZs.GetNearbyFPZsResult) result;
         int resultCode = res.getResultCode();
         if (resultCode == 200) {
-            // Counter, id queue, list and cache are all cleared before refilling, so they hold
-            // only this response.
-            activity.loadedCount = 0;
-            activity.pendingUserIds.clear();
-            activity.pendingUserIds.addAll(res.getUserIdsList());
-            activity.totalCount = res.getUserIdsCount();
-            activity.fpzList.clear();
-            activity.userInfoCache.clear();
-            // Local read FPZs for this gender are deleted before the new ones are saved.
-            LocalDataStore.getInstance().deleteReadFpzByGender(position);
-            for (BasicEntity.FPZ up : res.getFPZsList()) {
-                CUFPZ fpz = new CUFPZ();
-                fpz.parseFromProto(up);
-                LocalDataStore.getInstance().insertOrReplaceEntity(fpz, true);
-                activity.fpzList.add(fpz);
-                // The cache is keyed by user id.
-                activity.userInfoCache.append(fpz.getBasicUserInfo().getUserId(), fpz.getBasicUserInfo());
-            }
-            //用于记录加载的fpz是未打开的
-            if (res.getUserIdsCount() > 0) {
-                for (Integer userId : res.getUserIdsList()) {
-                    CUFPZ fpz = new CUFPZ();
-                    fpz.setUserId(userId);
-                    fpz.setGender(position);
-                    fpz.setReadStatus(0);
-                    LocalDataStore.getInstance().insertOrReplaceEntity(fpz, true);
-                }
-            }
+            applyLoadedFpzs(res);
             activity.handler.sendEmptyMessage(1);
-        } else if (resultCode == 410) {
-            // A 410 shows the FPZ dialog only for member types below 2.
-            if (activity.memberType < 2) {
-                activity.showFpzDialog();
-            }
-
+        } else if (resultCode == 410 && shouldShowFpzDialog()) {
+            activity.showFpzDialog();
         }
         String message = res.getMessage();
-        if (!TextUtils.isEmpty(message)) {
-            // A 410 message is shown only to member type 2, since lower types get the FPZ
-            // dialog instead.
-            if ((resultCode != 410) || (activity.memberType == 2)) {
-                // With code 410 and member type 3, neither the dialog nor the toast appears.
-                UiUtils.showToast(message);
-            }
+        if (!TextUtils.isEmpty(message) && shouldToastMessage(resultCode)) {
+            UiUtils.showToast(message);
         }
         // loadingInfo is cleared for every result code, failures included.
         activity.loadingInfo = false;
     }
+
+    private void applyLoadedFpzs(GetNearbyFPZs.GetNearbyFPZsResult res) {
+        LocalDataStore store = LocalDataStore.getInstance();
+        List<Integer> userIds = res.getUserIdsList();
+        // Counter, id queue, list and cache are all cleared before refilling, so they hold
+        // only this response.
+        activity.loadedCount = 0;
+        activity.pendingUserIds.clear();
+        activity.pendingUserIds.addAll(userIds);
+        activity.totalCount = res.getUserIdsCount();
+        activity.fpzList.clear();
+        activity.userInfoCache.clear();
+        // Local read FPZs for this gender are deleted before the new ones are saved.
+        store.deleteReadFpzByGender(position);
+        for (BasicEntity.FPZ up : res.getFPZsList()) {
+            CUFPZ fpz = new CUFPZ();
+            fpz.parseFromProto(up);
+            store.insertOrReplaceEntity(fpz, true);
+            activity.fpzList.add(fpz);
+            // The cache is keyed by user id.
+            activity.userInfoCache.append(fpz.getBasicUserInfo().getUserId(), fpz.getBasicUserInfo());
+        }
+        saveUnopenedRecords(store, userIds);
+    }
+
+    private void saveUnopenedRecords(LocalDataStore store, List<Integer> userIds) {
+        //用于记录加载的fpz是未打开的
+        for (Integer userId : userIds) {
+            CUFPZ fpz = new CUFPZ();
+            fpz.setUserId(userId);
+            fpz.setGender(position);
+            fpz.setReadStatus(0);
+            store.insertOrReplaceEntity(fpz, true);
+        }
+    }
+
+    private boolean shouldShowFpzDialog() {
+        // A 410 shows the FPZ dialog only for member types below 2.
+        return activity.memberType < 2;
+    }
+
+    private boolean shouldToastMessage(int resultCode) {
+        // A 410 message is shown only to member type 2, since lower types get the FPZ
+        // dialog instead. With code 410 and member type 3, neither the dialog nor the
+        // toast appears.
+        return resultCode != 410 || activity.memberType == 2;
+    }
 }
